When any of the five voice-call settings fails to convert, the extractor logs "Leaving message origin null as the field is not required". That text names a field this class does not have. It also never says which setting failed or what value was rejected, so a bad Volte value cannot be told apart from a bad WFC preference in the logs.

The same null-check, try and catch sequence is also copied five times, and the copies can easily drift apart. Each failure should instead log the real setting name and the rejected raw value. Conversion results, the order of settings and which fields end up set must stay exactly as they are today.

The translation method handles five optional strings from the VoiceCallSetting record: Volte, WFC, SIMVolte, SIMWFC and the WFC preference. Each is handled by its own hand-copied block. The block reads the value and skips everything if it is null. Otherwise it calls the matching setter inside a try, with the converted enum as the argument, and catches IllegalArgumentException. Every one of those five catch clauses logs the identical message "Leaving message origin null as the field is not required".

That message is plainly wrong for this class, because nothing here is called a message origin. The text was almost certainly carried over from another extractor. The larger problem is that the five identical catch clauses make the failures impossible to tell apart. When the log shows that line, a reader cannot tell which setting was dropped. The stack trace from fromValue probably names the enum class, but it does not show the raw string the device reported, and that string is what matters when deciding whether to add another spelling.

The duplication is the root cause. Because the block was copied rather than shared, the copied text was never adapted to each field. Any future fix to the failure handling would have to be made five times and kept consistent by hand. So I want one place that owns the skip-on-null, try, catch and log sequence. I want each setting to supply only its own name and the work it does with the raw value.

The shape that fits the existing code best is a small private interface with a single method. It receives the raw string and applies it to the entry, meaning it converts the value and calls the setter. A private static helper, applySetting, takes the setting name, the raw value and the applier. It returns at once for a null value, runs the applier inside a try, and on IllegalArgumentException logs the setting name and the raw value through Timber.

Timber.e already takes a throwable, a format string and arguments, so the log line can read "Leaving %s unset as the value "%s" could not be converted and the field is not required". The setting name and the rejected value fill the two slots. Because the raw value is a format argument rather than part of the format string, a value that happens to contain a percent sign cannot break the formatting.

I considered a different split, where the helper returns the converted enum and each caller then decides whether to call the setter. That would need a null check after each call to avoid calling setVolte and the other setters in cases where today they are not called. It would also change behaviour if some fromValue ever returned null instead of throwing. Today the setter would receive that null. With a returning helper, the caller would either skip the setter or pass the null, and I would have to pick one.

Letting the applier call the setter itself keeps the exact sequence the present code has. The setter is called with whatever fromValue produces, and only if nothing is thrown first. It is also fewer lines per setting than a returned value followed by a separate null check.

I also considered passing the helper an already upper-cased string, since four of the five settings upper-case before conversion. The WFC preference does not follow that rule. It hands the original string to wiFiPreferredTypoHandler.validate, passes that result to cellularPreferredTypoHandler.validate, and only upper-cases the second result before WFCPreference.fromValue. If the helper upper-cased first, the typo handlers would see different input than they do now, and I do not know how case-sensitive their lookup is. So the helper passes the raw value through untouched, and each applier performs its own toUpperCase exactly where the present code does.

The anonymous classes capture newVoiceData, so that local has to become final. The file's style, including the explicit type witness on DataType.of, suggests it does not rely on lambdas or effectively-final capture. I therefore write anonymous classes with @Override and mark the variable final, rather than introduce a language level the rest of the file does not use. The typo handlers are static fields, so the WFC preference applier can read them without any capture.

The comments inside the blocks need rewording so they stay true. The Volte comment still explains that input is upper-cased before fromValue and that the pattern repeats for WFC, SIMVolte and SIMWFC. It also says a failure is only logged and processing moves on, which remains true because applySetting swallows the exception and the next call follows.

The WFC preference comment keeps its description of the two validate calls chained in order, and still says that an IllegalArgumentException from either validate or fromValue leaves the preference unset. It now adds that the logging happens in the helper. The class header still holds: a null leaves a field unset, a conversion failure is logged and affects only that field, and the event info is attached afterwards. The comment about event info being attached last and unconditionally is untouched and still accurate, because every applySetting call returns normally unless something other than IllegalArgumentException is thrown.

Exceptions of other types keep their present behaviour. Suppose a typo handler's validate returned null. The following toUpperCase would throw NullPointerException, which is not caught today, and it is not caught by the helper either. It escapes the translation method as before. The five settings are still processed in the same order, so a failure partway through affects the same later fields.

As an example, take a record whose Volte string is "garbage" and whose WFC string is null. Assume fromValue rejects "GARBAGE", as the existing catch expects it can. Under the present lines, setVolte is never reached, the WFC block is skipped, and the log shows "Leaving message origin null as the field is not required" with no hint of the field. Under the new lines, Volte and WFC end up unset in the same way. The log reads "Leaving Volte unset as the value "garbage" could not be converted and the field is not required". Now take a WFC preference that the typo handlers and fromValue accept. Both versions set the same WFCPreference, since the applier runs the same three steps on the same raw string.

A test should pin down several points. A null value for each setting leaves the field unset and calls no setter. An unconvertible value for one setting leaves only that field unset, while the others and the event info are still filled in. The log call carries the correct setting name and raw value for each of the five settings. A WFC preference with one of the known misspellings still converts exactly as before, which guards the raw-value pass-through into validate.

@@ -32,92 +32,100 @@
   private static final TypoHandler wiFiPreferredTypoHandler = new TypoHandler(VoiceCallSettingEntryData.WFCPreference.WIFIPREFFERED.toString(), "WIFIPREFFERRED", "WIFIPREFFERED", "WIFIPREFERRED");
   private static final TypoHandler cellularPreferredTypoHandler = new TypoHandler(VoiceCallSettingEntryData.WFCPreference.CELLULAREPREFERRED.toString(), "CELLULAREPREFERRED", "CELLULAREPREFERED", "CELLULARPREFERRED", "CELLULARPREFERED");
 
+  /**
+   * Applies one raw setting string to the entry. Implementations convert the value and call the
+   * matching setter.
+   */
+  private interface SettingApplier
+  {
+    void apply(String rawValue);
+  }
+
+  /**
+   * Skips a null value. Otherwise runs the applier with the raw value unchanged. An
+   * IllegalArgumentException it throws is logged with the setting name and the rejected value,
+   * leaving only that field unset.
+   */
+  private static void applySetting(String settingName, String rawValue, SettingApplier applier)
+  {
+    if ( rawValue == null )
+    {
+      return;
+    }
+    try
+    {
+      applier.apply(rawValue);
+    }
+    catch ( IllegalArgumentException e )
+    {
+      Timber.e(e, "Leaving %s unset as the value \"%s\" could not be converted and the field is not required", settingName, rawValue);
+    }
+  }
+
   @Override
   public VoiceCallSettingEntryData translateVoiceIntentToData(VoiceCallSetting newVoiceIntent)
   {
-    VoiceCallSettingEntryData newVoiceData = new VoiceCallSettingEntryData();
+    final VoiceCallSettingEntryData newVoiceData = new VoiceCallSettingEntryData();
 
     // VOLTE
-    String stringVolte = newVoiceIntent.getVolte();
     // Input is upper-cased before Volte.fromValue, so matching ignores case. The same pattern
-    // repeats below for WFC, SIMVolte and SIMWFC.
-    if ( stringVolte != null )
+    // repeats below for WFC, SIMVolte and SIMWFC. A conversion failure is only logged: the entry
+    // keeps no Volte value, and processing continues with the next setting.
+    applySetting("Volte", newVoiceIntent.getVolte(), new SettingApplier()
     {
-      try
+      @Override
+      public void apply(String rawValue)
       {
-        newVoiceData.setVolte(VoiceCallSettingEntryData.Volte.fromValue(stringVolte.toUpperCase()));
+        newVoiceData.setVolte(VoiceCallSettingEntryData.Volte.fromValue(rawValue.toUpperCase()));
       }
-      catch ( IllegalArgumentException e )
-      {
-        // A conversion failure is only logged. The entry keeps no Volte value, and processing
-        // continues with the next setting.
-        Timber.e(e, "Leaving message origin null as the field is not required");
-      }
-    }
+    });
 
     // WFC
-    String stringWFC = newVoiceIntent.getWfc();
-    if ( stringWFC != null )
+    applySetting("WFC", newVoiceIntent.getWfc(), new SettingApplier()
     {
-      try
+      @Override
+      public void apply(String rawValue)
       {
-        newVoiceData.setWFC(VoiceCallSettingEntryData.WFC.fromValue(stringWFC.toUpperCase()));
+        newVoiceData.setWFC(VoiceCallSettingEntryData.WFC.fromValue(rawValue.toUpperCase()));
       }
-      catch ( IllegalArgumentException e )
-      {
-        Timber.e(e, "Leaving message origin null as the field is not required");
-      }
-    }
+    });
 
     // SIM VOLTE
-    String stringSIMVolte = newVoiceIntent.getSimVolte();
-    if ( stringSIMVolte != null )
+    applySetting("SIMVolte", newVoiceIntent.getSimVolte(), new SettingApplier()
     {
-      try
+      @Override
+      public void apply(String rawValue)
       {
-        newVoiceData.setSIMVolte(VoiceCallSettingEntryData.SIMVolte.fromValue(stringSIMVolte.toUpperCase()));
+        newVoiceData.setSIMVolte(VoiceCallSettingEntryData.SIMVolte.fromValue(rawValue.toUpperCase()));
       }
-      catch ( IllegalArgumentException e )
-      {
-        Timber.e(e, "Leaving message origin null as the field is not required");
-      }
-    }
+    });
 
     // SIM WFC
-    String stringSIMWFC = newVoiceIntent.getSimWfc();
-
-    if ( stringSIMWFC != null )
+    applySetting("SIMWFC", newVoiceIntent.getSimWfc(), new SettingApplier()
     {
-      try
+      @Override
+      public void apply(String rawValue)
       {
-        newVoiceData.setSIMWFC(VoiceCallSettingEntryData.SIMWFC.fromValue(stringSIMWFC.toUpperCase()));
+        newVoiceData.setSIMWFC(VoiceCallSettingEntryData.SIMWFC.fromValue(rawValue.toUpperCase()));
       }
-      catch ( IllegalArgumentException e )
-      {
-        Timber.e(e, "Leaving message origin null as the field is not required");
-      }
-    }
+    });
 
     // WFC Preference
-    String stringWfcPreference = newVoiceIntent.getWfcPreference();
-    if ( stringWfcPreference != null )
+    applySetting("WFCPreference", newVoiceIntent.getWfcPreference(), new SettingApplier()
     {
-      try
+      @Override
+      public void apply(String rawValue)
       {
         //Handle and return the correct string from the map for wfcPreference
-        String correctWfcPreferenceString = wiFiPreferredTypoHandler.validate(stringWfcPreference);
+        String correctWfcPreferenceString = wiFiPreferredTypoHandler.validate(rawValue);
         // The preference passes through both handlers in turn: whatever the Wi-Fi handler's
         // validate returns is what the cellular handler receives. Only that second result is
         // upper-cased and converted. An IllegalArgumentException from validate or fromValue is
-        // caught below and leaves the preference unset.
+        // logged by applySetting and leaves the preference unset.
         correctWfcPreferenceString = cellularPreferredTypoHandler.validate(correctWfcPreferenceString);
         newVoiceData.setWFCPreference(VoiceCallSettingEntryData.WFCPreference.fromValue(correctWfcPreferenceString.toUpperCase()));
       }
-      catch ( IllegalArgumentException e )
-      {
-        Timber.e(e, "Leaving message origin null as the field is not required");
-      }
-    }
+    });
     // Event info is attached last and unconditionally, whatever happened to the individual
     // settings above.
     newVoiceData.setEventInfo(getVoiceCallCommonData(newVoiceIntent));
